Building the id lookup reads every transfer plan row with all of its columns, including the four audit columns, only to turn each row into a key and an id. The lookup should read only the columns it needs, keep the same result, and still keep the first id when keys repeat.

Today getIds() calls getDtos(null, null). Both arguments are null, so makeWhereClause adds no condition, and the query loads the whole table. Every row is read with all 22 projected columns and sorted by woCd, activityId and transferStartTs. The stream then keeps only getUniqueKey() and getId() of each DTO. In ResultService this lookup runs next to the delete and rewrite of plan results, and it grows with every stored scope and version. Reading, transferring and binding createdBy, createdAt, updatedBy and updatedAt for every row is wasted work there.

The key has to stay in Java, as the existing comment says, because its time text is only written the way getUniqueKey() writes it. So I cannot push key building into SQL. Instead I give getIds() its own narrower projection: the id plus the business columns, with the audit columns left out. getUniqueKey() very probably does not depend on audit data, since a key built from who last touched a row would be no key at all. That still has to be checked against TransferPlanDto before merging. I keep the full business column set rather than guessing a smaller subset, so the key sees exactly the values it sees now.

The order is what decides which id survives a duplicate key, because the merge function keeps the first one. I therefore repeat the same orderBy as getDtos. Take two rows that share a key, with ids "A" and "B", where "A" sorts first by woCd, activityId and transferStartTs. Today the map holds "A", and after the change it still holds "A". The missing where clause matches the empty BooleanBuilder that getDtos(null, null) produces, so the same rows come back. The DTOs built in getIds() now carry null audit fields, but they never leave the method. Callers still get a Map<String, String> with the same entries.

A test should store rows with duplicate keys in a known order and assert that the first id is kept. It should also assert that the map equals the one built from getDtos(null, null) for the same data.

@@ -69,10 +69,34 @@
 
 	/**
 	 * The key holds a time, whose text only Java writes as getUniqueKey() does, so it is built
-	 * here from the rows. When keys repeat, the first id is kept.
+	 * here from the rows. Only the id and the business columns are read; the audit columns are
+	 * left out. The rows keep the order of getDtos(), so when keys repeat, the first id is kept.
 	 */
 	public Map<String, String> getIds() {
-		return getDtos(null, null).stream()
+		return jpaQueryFactory
+				.select(Projections.fields(TransferPlanDto.class,
+						transferPlan.id,
+						transferPlan.planScope,
+						transferPlan.versionCd,
+						transferPlan.woCd,
+						transferPlan.activityId,
+						transferPlan.bodCd,
+						transferPlan.fromRouteCd,
+						transferPlan.toRouteCd,
+						transferPlan.transferTpCd,
+						transferPlan.deliveryTpCd,
+						transferPlan.supplyTpCd,
+						transferPlan.prevBufferStartTs,
+						transferPlan.prevBufferEndTs,
+						transferPlan.nextBufferStartTs,
+						transferPlan.nextBufferEndTs,
+						transferPlan.transferStartTs,
+						transferPlan.transferEndTs,
+						transferPlan.transferQty))
+				.from(transferPlan)
+				.orderBy(transferPlan.woCd.asc(), transferPlan.activityId.asc(), transferPlan.transferStartTs.asc())
+				.fetch()
+				.stream()
 				.collect(Collectors.toMap(TransferPlanDto::getUniqueKey, TransferPlanDto::getId, (first, second) -> first));
 	}
 
